When the camera app is in front, the system may destroy and rebuild this activity, for example after a rotation or to reclaim memory. The file chosen for the capture is then forgotten, so the camera's successful result is silently ignored and the photo never reaches the screen. The last selected image path is lost the same way. Both should come back when the activity is recreated, so a capture taken in those conditions is still delivered. A cancelled or failed capture should also remove the file that was set aside for it, instead of leaving it in the image cache.

Today the camera flow has exactly one piece of state linking the start of a capture to its result: the private field cameraFile. startCameraActivity picks a name such as camera_1700000000000.jpg under getImagesDir, hands a FileProvider Uri for it to the camera app through EXTRA_OUTPUT, and starts the capture under CAMERA_REQUEST. When the result comes back, onActivityResult checks requestCode == CAMERA_REQUEST && cameraFile != null, copies the absolute path into selectedImagePath and calls onPhotoTaken. The field's own doc comment says that while it is null, camera results are ignored.

That field lives only in memory. While the camera app is in the foreground, this activity sits in the back stack and is a candidate for destruction: a configuration change such as a rotation rebuilds it, and a memory squeeze can kill the whole process. Either way the new instance starts with cameraFile null. The system still delivers the camera's RESULT_OK to the new instance, but the null check turns it away, so the user takes a photo and nothing happens. The file the camera app wrote stays in cacheDir/images with nothing pointing to it.

To show it with values: say startCameraActivity sets cameraFile to cacheDir/images/camera_1700000000000.jpg, the user rotates the device in the camera app and confirms the shot. Under the present lines the recreated activity gets requestCode 102 and RESULT_OK, cameraFile is null, neither branch runs, selectedImagePath keeps whatever the fresh instance has, which is null, and onPhotoTaken is never called. Under the new lines onCreate reads the saved path back into cameraFile before the result is delivered, so the camera branch sets selectedImagePath to that absolute path and onPhotoTaken runs as if nothing had happened.

selectedImagePath has the same weakness. It is protected and the subclasses build on it after onPhotoTaken; after recreation it is null again even though an image was chosen. Keeping it alongside cameraFile means a rebuilt activity still knows its last image. On a fresh start savedInstanceState is null, so nothing changes for the normal launch path; only a recreated instance sees different values, and those are the values it had before.

The natural home for this is the saved instance state. I override onSaveInstanceState to store both values as strings under two private keys, and override onCreate to read them back when savedInstanceState is not null. Activity results are delivered after onCreate and onStart of the recreated instance, so the restore is in place before onActivityResult looks at cameraFile. Both subclasses already call super from onActivityResult; they very probably call super.onCreate first and, if they override onSaveInstanceState at all, call super there too, since AppCompatActivity insists on that. That still has to be checked, but it is what the framework requires anyway.

I considered other places for the state. SharedPreferences would survive process death too, but it outlives the activity instance: a path stored there would be picked up by an unrelated later launch and could deliver a stale photo. A ViewModel would survive rotation but not process death, which is exactly the case where camera apps most often push the caller out, and it would add a dependency this class does not use. Reading the path back from the returned Intent is not an option either, because with EXTRA_OUTPUT most camera apps return no data at all, and the code already notes that the returned data is not read. The saved instance state is scoped precisely to this activity instance and its recreation.

Storing null is deliberate. putString accepts null, and getString returns null for both a stored null and a missing key, so I can write the values unconditionally and restore them without special cases; a restored instance gets back exactly what it had, including "no pending capture".

Once cameraFile is restorable, leaving it set after a result becomes a problem. Today it is set once per capture and never cleared, which was harmless only because a fresh instance forgot it. With the value now persisting, a later stray CAMERA_REQUEST result could be matched to an old file. So after the camera branch copies the path into selectedImagePath it sets cameraFile back to null before calling onPhotoTaken. The doc comment on the field changes accordingly: it is set in startCameraActivity or restored in onCreate, and goes back to null once the result has been handled; the sentence that null means results are ignored still holds.

The second half is cleanup. A cancelled capture currently returns early on resultCode != RESULT_OK, and whatever file the camera app may have created for the Uri, empty or partial, stays in cacheDir/images forever. Since I now track the pending file carefully, it is natural to discard it there: for a non-OK result with requestCode CAMERA_REQUEST, a small private helper deletes the file and nulls the field. The early return stays, so selectedImagePath is still left as it was and onPhotoTaken is still not called; I extend the existing comment to mention the file removal. A gallery cancellation does not touch cameraFile at all.

The helper ignores the result of delete, in the same spirit as getImagesDir ignoring mkdirs: delete returns false when the camera app never created the file, and that is fine, the field is cleared either way. It returns early when cameraFile is null, so a cancelled camera result that arrives with no pending capture does nothing.

There is one more spot where an orphan can appear: if a capture was started and its result never arrived at all, cameraFile is still set when the user starts the next capture. Before startCameraActivity assigns a new file, it calls the same helper, so the abandoned file is removed and cannot be confused with the new capture. This only ever deletes the pending, undelivered file; files already handed to onPhotoTaken are no longer referenced by cameraFile, so photos the editor is working on are never touched. The permission path is unaffected, because the permission request returns before any file is chosen.

Beyond these overrides, the helper and the extra handling in onActivityResult, the changes are an import of android.os.Bundle, the two key constants, the updated field comments and the header comment, which claims cameraFile is the one piece of state carried to the camera's result; that stays true, but it now also says the value is kept in the saved state with selectedImagePath and cleared once the result is handled. Gallery handling, getPath, the request codes and the callback contract are unchanged.

A cancellation example under the new lines: start a capture, cameraFile points at cacheDir/images/camera_1700000000001.jpg, the camera app creates the file and the user backs out. onActivityResult sees requestCode 102 with RESULT_CANCELED, the helper deletes the file and clears the field, and the method returns with selectedImagePath unchanged. Under the present lines the file would stay and cameraFile would keep pointing at it.

A test should pin down four things: that a result delivered to an instance recreated from the saved bundle calls onPhotoTaken with the original camera path; that a second CAMERA_REQUEST RESULT_OK after a handled one is ignored; that a cancelled camera result removes the pending file and leaves selectedImagePath untouched; and that selectedImagePath survives a save and restore round trip, while a fresh launch still starts with both values null.

@@ -3,7 +3,10 @@
  * request code it later uses to start the activity, so that onRequestPermissionsResult can call
  * the same launcher again once it is granted. On a result, onActivityResult turns the returned
  * image into a file path, using getPath for gallery Uris and cameraFile for camera shots.
- * cameraFile is the one piece of state carried from startCameraActivity to the camera's result.
+ * cameraFile is the one piece of state carried from startCameraActivity to the camera's result;
+ * it is kept in the saved instance state together with selectedImagePath, so a capture still
+ * arrives when the activity is recreated while the camera app is in front, and it is cleared
+ * once the camera's result has been handled.
  */
 package com.Solrivo.photoeditor.designs.lite.free1.Activities;
 
@@ -13,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -40,10 +44,21 @@
     protected static final int GALLERY_REQUEST = 101;
     protected static final int CAMERA_REQUEST = 102;
 
+    /**
+     * Keys under which selectedImagePath and cameraFile are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IMAGE_PATH = "media_activity_selected_image_path";
+    private static final String STATE_CAMERA_FILE = "media_activity_camera_file";
+
+    /**
+     * Kept in the saved instance state, so it still names the last image after the activity has
+     * been destroyed and rebuilt.
+     */
     protected String selectedImagePath;
     /**
-     * Set only in startCameraActivity, just before the capture starts; while it is null, camera
-     * results are ignored.
+     * Set in startCameraActivity, just before the capture starts, or restored in onCreate from
+     * the saved instance state; it goes back to null once the camera's result has been handled.
+     * While it is null, camera results are ignored.
      */
     private File cameraFile;
 
@@ -51,6 +66,27 @@
      * Called only after selectedImagePath has been set to a non-null path.
      */
     protected abstract void onPhotoTaken();
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may run long enough for this activity to be destroyed, for example after
+        // a rotation or when the system reclaims memory; the pending capture and the last image
+        // path are restored here, before onActivityResult delivers the camera's result.
+        if (savedInstanceState != null) {
+            selectedImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH);
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            cameraFile = cameraPath != null ? new File(cameraPath) : null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored too, so a restored activity gets back exactly what it had.
+        outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImagePath);
+        outState.putString(STATE_CAMERA_FILE, cameraFile != null ? cameraFile.getAbsolutePath() : null);
+    }
 
     public void openGallery() {
         // From Android 13 the picked image is readable through its Uri alone.
@@ -73,6 +109,9 @@
         }
         // The millisecond timestamp gives each capture its own file, for example
         // camera_1700000000000.jpg.
+        // A capture whose result never arrived leaves its file behind; it is removed before the
+        // next capture takes over cameraFile.
+        discardCameraFile();
         cameraFile = new File(getImagesDir(), "camera_" + System.currentTimeMillis() + ".jpg");
         // The file lies under getImagesDir, inside the folder the FileProvider with authority
         // "<package>.provider" shares.
@@ -88,8 +127,11 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed result leaves selectedImagePath as it was and does not call
-        // onPhotoTaken.
+        // onPhotoTaken; for the camera it also removes the file the capture would have used.
         if (resultCode != RESULT_OK) {
+            if (requestCode == CAMERA_REQUEST) {
+                discardCameraFile();
+            }
             return;
         }
         if (requestCode == GALLERY_REQUEST && data != null && data.getData() != null) {
@@ -100,6 +142,8 @@
         } else if (requestCode == CAMERA_REQUEST && cameraFile != null) {
             // The photo was written to cameraFile, so the returned data is not read.
             selectedImagePath = cameraFile.getAbsolutePath();
+            // The capture is finished, so a later camera result cannot be matched to its file.
+            cameraFile = null;
             onPhotoTaken();
         }
     }
@@ -116,6 +160,20 @@
                 startCameraActivity();
             }
         }
+    }
+
+    /**
+     * Deletes the file of the pending capture, if there is one, and forgets it, so that no unused
+     * camera file is left in cacheDir/images.
+     */
+    private void discardCameraFile() {
+        if (cameraFile == null) {
+            return;
+        }
+        // The result is ignored because delete returns false when the camera app never created
+        // the file.
+        cameraFile.delete();
+        cameraFile = null;
     }
 
     /**
